The shop detail record does not own the lists handed to it. The setters for the other shop images, the comment list, each comment's images and the special service list keep the caller's own list object. If the caller later clears, refills or reuses that list, the record changes silently. Screens that read it afterwards can then show an empty comment section or the wrong service rows. Each list should be captured as it stood when it was set. Passing null must still leave the value null, and the element order must stay the same.

Today every list setter in this record is a plain assignment. `setOtherImg` in `ShopImages`, `setCommentList`, `setImgList` in `ShopComment` and `setSpecialServiceList` all store whatever `List` object the caller passes. The header comment says so openly: list setters keep the caller's list reference, so later edits to that list show through the getter. That is documented, but it is still a defect for a detail record. The record is meant to hold one shop's data as received. Any holder of the original list can change it from outside, and nothing marks that it happened.

This matters because of how the record is consumed. The shop screen decides whether to show the empty comment state by checking `getCommentList() == null || getCommentList().isEmpty()`. It also hands `getSpecialServiceList()` straight to `ServiceAdapter`. Suppose the code that builds the record reuses a working list and clears it after the set, for example to refill it on the next page or refresh. The record then reports no comments or no services, even though it was given some.

Take an example. A caller builds a list with two `ShopComment` entries, calls `setCommentList(list)`, and then calls `list.clear()` to prepare for the next request. Under the present lines, `getCommentList()` returns that same object, now of size 0, so the empty-state branch runs. Under the new lines, the record holds its own `ArrayList` made from the two entries at set time. `getCommentList().size()` stays 2 and the comments are shown.

The fix is to copy in the setters only. Each setter stores `new ArrayList<...>(list)` when the argument is non-null and stores null otherwise. The null case matters: callers test `getCommentList() == null`, and the `getOtherImg` and `getCommentList` Javadocs say those lists may be null, so `setCommentList(null)` must still give null, not an empty list. An `ArrayList` copy keeps element order and accepts null elements, so the contents callers read are the same as before.

The getters could also wrap their results as unmodifiable, but I leave them alone on purpose. Adapters receive these lists through the getters and may mutate them themselves, for instance to append or clear rows. Making the getters read-only would turn that into an `UnsupportedOperationException` and change what callers get today. Copying in the getters would also make every read allocate and would break code that edits the list it was handed, expecting the record to follow. The Javadocs that say the lists are returned by reference therefore stay true. The `imgList` doc says entries are "stored by reference", which becomes false, so I reword it to say the getter returns the stored list and the setter stores a copy. The file header needs the same correction.

The copies need `java.util.ArrayList`, which the file does not import yet, so I add that import next to `java.util.List`. I write the element type explicitly, as in `new ArrayList<String>(otherImg)`, to match the plain style of the rest of the file. I also give each setter a short Javadoc, because a copying setter is no longer obvious from the code alone.

One dependency still needs checking. The JSON layer that fills these beans probably builds each list completely before calling the setter, as common deserializers do. If some path instead called the setter with an empty list and filled it afterwards, copying would lose the entries. That is worth confirming against the parsing in use. Field-based deserialization skips the setters entirely, so it is unaffected.

Tests should pin down four cases for each of the four setters. Setting a two-element list and then clearing the original leaves the getter at size 2. Adding to the original after the set does not change the getter's size. Setting null reads back as null. Element order is preserved. A test should also show that a list obtained from the getter is still mutable, so adapters keep working as they do today.

@@ -2,12 +2,14 @@
  * Holds one shop's detail record as plain mutable properties: location text and coordinates,
  * ratings and rates, status codes, counts, images, comments and special services. Three nested
  * types describe the image summary, each comment and each service entry. Setters assign directly
- * with no checks, and list setters keep the caller's list reference, so later edits to that list
- * show through the getter. Unset numbers and booleans read as 0 or false, and unset objects read
- * as null. ServiceAdapter displays the ServiceItem entries by their icon and name.
+ * with no checks, except that list setters store their own copy of the caller's list (or null), so
+ * later edits to the caller's list do not show through the getter. Unset numbers and booleans read
+ * as 0 or false, and unset objects read as null. ServiceAdapter displays the ServiceItem entries by
+ * their icon and name.
  */
 package com.valnotia.efun.efuneat.activity.shop;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -199,8 +201,12 @@
             return otherImg;
         }
 
+        /**
+         * Stores a copy, so later changes to the caller's list do not reach this record. Null
+         * stays null.
+         */
         public void setOtherImg(List<String> otherImg) {
-            this.otherImg = otherImg;
+            this.otherImg = otherImg == null ? null : new ArrayList<String>(otherImg);
         }
 
         /**
@@ -452,8 +458,12 @@
         return commentList;
     }
 
+    /**
+     * Stores a copy, so later changes to the caller's list do not reach this record. Null stays
+     * null.
+     */
     public void setCommentList(List<ShopComment> commentList) {
-        this.commentList = commentList;
+        this.commentList = commentList == null ? null : new ArrayList<ShopComment>(commentList);
     }
 
     public static class ShopComment{
@@ -601,14 +611,19 @@
         private List<String> imgList;
 
         /**
-         * Image entries for this comment, stored by reference.
+         * Image entries for this comment. The getter returns the stored list by reference; the
+         * setter stores a copy of the caller's list.
          */
         public List<String> getImgList() {
             return imgList;
         }
 
+        /**
+         * Stores a copy, so later changes to the caller's list do not reach this comment. Null
+         * stays null.
+         */
         public void setImgList(List<String> imgList) {
-            this.imgList = imgList;
+            this.imgList = imgList == null ? null : new ArrayList<String>(imgList);
         }
     }
 
@@ -622,8 +637,13 @@
         return specialServiceList;
     }
 
+    /**
+     * Stores a copy, so later changes to the caller's list do not reach this record. Null stays
+     * null.
+     */
     public void setSpecialServiceList(List<ServiceItem> specialServiceList) {
-        this.specialServiceList = specialServiceList;
+        this.specialServiceList = specialServiceList == null
+                ? null : new ArrayList<ServiceItem>(specialServiceList);
     }
 
     //服务
